Only spaces in a category keyword are turned into '+' before the keyword goes into the search URL. Any other special character is sent raw. A '&' splits the keyword into an extra parameter. A '#' cuts off everything after it, including the key and the page size. Non-ASCII text is not encoded at all. The playlist id and page tokens are also pasted in unencoded.

Every value placed in the query string, on the first page and on later pages, should be encoded properly. Plain keywords such as "new songs" must keep producing exactly the URL they produce today.

Today the search URL is built from a keyword that has been through a single `replaceAll(" ", "+")`. The comment next to it even says no other character is encoded. The same string is stored back into the `keyword` field and reused when `onScroll` asks for the next page. The continuation branch does the same space replacement on `searchKeyword` inline. `playlistCode`, `nextPageToken` and `continuationToken` are concatenated into the URLs exactly as they arrive.

That only works while the value is ASCII letters, digits and spaces. Take a keyword like "rock & roll". It becomes "rock+&+roll", so the request carries `q=rock+` followed by a stray parameter named "+roll" with no value. The search runs on the wrong term.

"#1 hits" is worse. It becomes "#1+hits", and the '#' starts a URL fragment. Everything after it, including `&key=` and `&maxResults=`, is no longer part of the query, so the request fails. It lands in the error dialog, where Retry repeats the same broken URL.

Keywords in Punjabi script go out as raw non-ASCII characters. Whether that works depends on the HTTP layer, which is probably the loader task's fetcher and which I have not checked to see whether it escapes anything.

The clean fix is to run each query value through `URLEncoder.encode(value, "UTF-8")`. That already turns a space into '+', so "new songs" still becomes "new+songs" and existing URLs do not change for ordinary keywords. Under the new code, "rock & roll" becomes "rock+%26+roll", "#1 hits" becomes "%231+hits", and non-ASCII letters become UTF-8 percent escapes.

I put this in one small helper, `encodeQueryValue`. I use it in every place a URL is assembled: the playlist and search URLs in `onCreate`, the continuation URL, and both next-page URLs in `onScroll`. The page tokens go through it too. API tokens are normally URL-safe, so encoding them changes nothing in practice, and every value in the query is then handled the same way.

I considered pre-encoding the keyword once in `onCreate` and storing the encoded form in the field, as the space replacement does now. Keeping the raw keyword in the field is safer. Every URL builder then encodes at the point of use, and no value is ever encoded twice. The continuation branch already follows this pattern with `searchKeyword`, so raw-in-field, encode-at-use keeps the three builders consistent.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which needs a catch. UTF-8 is always available on the platform, so the branch is unreachable in practice. As a fallback it returns the old space-only replacement, which keeps the previous behaviour if it ever ran. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null is the edge case that could silently change behaviour. A missing `PlayListCode` extra today yields the literal text "null" in the URL. `URLEncoder.encode(null, ...)` would throw instead, so the helper returns null unchanged and string concatenation produces "null" exactly as before. For the keyword, the old `keyword.replaceAll` threw on a null extra. Now the helper passes null through, and the search runs for "null" instead of crashing. I accept this because a missing keyword was never a valid input, and this path is no worse than the playlist one.

The comment above the keyword handling becomes false and must be rewritten. The `onScroll` comments stay accurate: the continuation branch still only rebuilds `requestUrl` and starts no task, and the next-page URLs still repeat the first request plus a page token. `maxResults` and `ApiConstants.apiKey` are left alone, since they are constants under our control.

For tests, the existing `onScroll(list, 28, 2, 30)` calls keep working. With 30 items, 28 is at least 30 - 2, so a page request is built. For a plain keyword, the URL it builds is unchanged. New cases should pin down several things: a keyword containing '&' yields `q=` with "%26" and no extra parameter; a '#' no longer truncates `&key=`; and a keyword with spaces still uses '+' rather than "%20", on both the first and the next-page URL.

@@ -32,6 +32,8 @@
 import com.zaltenor.newpunjabisongs.d.AdConfig;
 import com.zaltenor.newpunjabisongs.d.ApiConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener { 
@@ -83,6 +85,24 @@
 	private String continuationToken;
 	private TextView contentText;
 	private String categoryContent = "";
+	
+	/**
+	 * Encodes one value for the query string of a request URL. Spaces become '+', and characters
+	 * such as '&', '#', '=' or non-ASCII letters become percent escapes, so the value stays a
+	 * single parameter value. A null value is returned as is, so it reads "null" in the URL as
+	 * before.
+	 */
+	static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the plain space replacement.
+			return value.replaceAll(" ", "+");
+		}
+	}
 	
 	final void shareApp() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -163,7 +183,7 @@
 		if(isPlaylist.equalsIgnoreCase("true")){			
 			playlistCode = launchIntent.getStringExtra("PlayListCode");
 			
-			requestUrl = ApiConstants.baseUrl + "playlistItems?part=snippet&playlistId=" + playlistCode + "&key=" + ApiConstants.apiKey
+			requestUrl = ApiConstants.baseUrl + "playlistItems?part=snippet&playlistId=" + encodeQueryValue(playlistCode) + "&key=" + ApiConstants.apiKey
 					+ "&maxResults=" + maxResults;
 			
 			// listType tells onScroll which endpoint to page.
@@ -172,11 +192,9 @@
 		else {
 			listType = "search";
 			keyword = launchIntent.getStringExtra("Keyword");
-			// Spaces become '+' for the query string, so "new songs" becomes "new+songs". No other
-			// character is encoded.
-			keyword = keyword.replaceAll(" ", "+");
-			
-			requestUrl = ApiConstants.baseUrl + "search?part=snippet&q=" + keyword + "&key=" + ApiConstants.apiKey
+			// The keyword is kept as given and encoded wherever a URL is built, so "new songs"
+			// becomes "new+songs" and characters such as '&' or '#' stay part of the query.
+			requestUrl = ApiConstants.baseUrl + "search?part=snippet&q=" + encodeQueryValue(keyword) + "&key=" + ApiConstants.apiKey
 					+ "&maxResults=" + maxResults;
 		}
 		
@@ -230,20 +248,20 @@
 			// searchKeyword and sets loadingMore; it starts no task.
 			if (continuationToken != null) {
 				if (firstVisible >= total - 2) {
-					requestUrl = ApiConstants.baseUrl + "search?part=snippet&q=" + searchKeyword.replaceAll(" ", "+") + "&key=" + ApiConstants.apiKey
-							+ "&maxResults=" + maxResults + "&pageToken=" + continuationToken;
+					requestUrl = ApiConstants.baseUrl + "search?part=snippet&q=" + encodeQueryValue(searchKeyword) + "&key=" + ApiConstants.apiKey
+							+ "&maxResults=" + maxResults + "&pageToken=" + encodeQueryValue(continuationToken);
 					loadingMore = true;
 				}
 			} else if (nextPageToken != null && !nextPageToken.equals("") && firstVisible >= total - 2) {
 				if (listType.equalsIgnoreCase("playlist")) {					
 					// The next page repeats the first request with pageToken added, so the
 					// playlist or keyword and the page size stay the same.
-					requestUrl = ApiConstants.baseUrl + "playlistItems?part=snippet&playlistId=" + playlistCode + "&key=" + ApiConstants.apiKey
-							+ "&maxResults=" + maxResults + "&pageToken=" + nextPageToken;
+					requestUrl = ApiConstants.baseUrl + "playlistItems?part=snippet&playlistId=" + encodeQueryValue(playlistCode) + "&key=" + ApiConstants.apiKey
+							+ "&maxResults=" + maxResults + "&pageToken=" + encodeQueryValue(nextPageToken);
 				}
 				else {
-					requestUrl = ApiConstants.baseUrl + "search?part=snippet&q=" + keyword + "&key=" + ApiConstants.apiKey + "&maxResults="
-							+ maxResults + "&pageToken=" + nextPageToken;
+					requestUrl = ApiConstants.baseUrl + "search?part=snippet&q=" + encodeQueryValue(keyword) + "&key=" + ApiConstants.apiKey + "&maxResults="
+							+ maxResults + "&pageToken=" + encodeQueryValue(nextPageToken);
 				}
 
 				// A new task object is made for each page, as in onCreate.
